Videos in the activity stream do not survive ordinary use of the feed. Liking any post redraws every row, and each video row then loads its page again, so a playing video starts over. When a row's view is reused for a post without a video, the old page is only hidden and can keep playing. Stopping playback may also reload the same video view several times.

A video should load only when its address changes for that view, stop when its row no longer shows one, and be reloaded once on stop. A like should refresh only the liked post's row.

The trouble starts with what a like does to the list. Once resetLikeNums has changed the likers and the count, it calls notifyDataSetChanged, and its own comment says that this rebinds every row. A bind of an "mVideo" post with a target URL and no asset image ends in an unconditional loadUrl. So a tap on the heart of one post sends every video row on screen back to the start of its page, although nothing about those posts has changed.

The second weakness is the bookkeeping in webViewMap. It is keyed by adapter position, while the thing it tracks is a web view that RecyclerView reuses. Nothing in bindVideoView takes an entry out, so a view that serves position 1 and later position 6 sits in the map twice, and stopPlay reloads it twice. The non-video branch has the matching gap: it sets the view to GONE and leaves its page loaded. A hidden web view can go on playing sound, and the entry for the earlier row stays behind.

Both problems come down to not knowing what a given web view currently holds, so I key the map by the view and store the URL last handed to it. The bind can then compare the post's target URL with the stored one and call loadUrl only when they differ. One structure answers both questions, which views hold a video and which video that is, and a view cannot appear twice. Keeping the position key and purging old entries is tempting but worse: a view parked off screen could lose its entry when another view takes over its position, and stopPlay would then miss it.

The URL check alone does not settle the like case. A full redraw lets RecyclerView hand the rows to different holders, and a holder that receives another video has to load it. I therefore notify only the liked position. I also pass a payload, because a plain item change may be animated with a second holder, which would load the video afresh when the liked post is itself a video. With a payload the default item animator keeps the same holder, and since nothing here handles payloads specially, the row should still go through the ordinary bind and pick up its heart and count.

Take a video at position 0 with its page playing and a post at position 2 with 4 likes, not yet liked by this user. Today the tap makes the count 5, every row rebinds, and position 0 calls loadUrl with the URL it already shows. Under the new lines the count still becomes 5, but only position 2 rebinds. If the video post itself is liked, its bind finds an equal URL in the map and leaves the page alone.

For a row that shows no video, whether by type or because the target URL is empty, the view is still hidden. If the map held an entry for it, that entry goes and the view loads about:blank, which ends playback. A view that never held a video has no entry, so it gets no needless load. Dropping the entry also means that a later bind to the same URL loads it properly.

One consequence needs accepting: the map records what was requested, not whether it loaded. A page that failed is not retried by rebinding the same view to the same URL, while stopPlay still reloads it. Asking the web view for its current address would not be a safer comparison, since redirects can change it. The field is package-private and its type changes, but MainPage only goes through stopPlay, whose signature stays as it is.

A test should bind a video row twice with one URL and expect a single load, then bind the same holder to a text post and expect a hidden, blank view. Another should move one holder between two video positions and check that stopPlay reloads it once. A like should raise an item change for its own position and no full data set change.

@@ -3,8 +3,9 @@
  * load-more footer handled by BaseLoadMoreRecyclerAdapter. getItemViewType sorts each row by its
  * type string and asset URL into a view type, and onBindItemViewHolder fills the matching holder
  * and wires like, comment, avatar and link clicks. A like click posts to the server through RxHttp
- * and at once flips the local likers list and count, then redraws the list. Video posts load their
- * URL into a web view that is kept by position so stopPlay can reload every such view. mContext
+ * and at once flips the local likers list and count, then redraws that row. Video posts load their
+ * URL into a web view that is kept with that URL, so a rebind does not load it again and stopPlay
+ * can reload every such view. mContext
  * and baseActivity are captured from the parent in onCreateItemViewHolder and read later by the
  * click handlers and the fullscreen toggle.
  */
@@ -95,10 +96,10 @@
      */
     private boolean hasHeadView = false;
     /**
-     * Keyed by adapter position and filled only in bindVideoView. Entries are never removed, so
-     * one recycled web view can be stored under several positions.
-     */
-    Map<Integer,VideoEnabledWebView> webViewMap  = new HashMap<>();
+     * Maps each web view that holds a video to the URL last loaded into it. Filled in
+     * bindVideoView and cleared in clearVideoView, so a recycled web view is stored only once.
+     */
+    Map<VideoEnabledWebView,String> webViewMap  = new HashMap<>();
     private Context mContext;
 
     /**
@@ -484,19 +485,33 @@
         // Only the exact type "mVideo" shows a video; an empty or null target URL hides the view.
         if ( getItem(position).getType().equals("mVideo")) {
             if (TextUtils.isEmpty( getItem(position).getTargetUrl()  )) {
-                viewHolder.mVedioView.setVisibility(View.GONE);
+                clearVideoView(viewHolder.mVedioView);
             } else {
                 viewHolder.mVedioView.setVisibility(View.VISIBLE);
-                // Stored before loading so stopPlay can reach this web view later by position.
-                webViewMap.put(position,viewHolder.mVedioView);
                 String targetUrl = getItem(position).getTargetUrl();
-                L.v( "url:" + targetUrl );
-                viewHolder.mVedioView.loadUrl( targetUrl );
+                // A rebind with the URL this web view already holds must not restart the video.
+                if (!targetUrl.equals(webViewMap.get(viewHolder.mVedioView))) {
+                    // Stored before loading so stopPlay can reach this web view later.
+                    webViewMap.put(viewHolder.mVedioView, targetUrl);
+                    L.v( "url:" + targetUrl );
+                    viewHolder.mVedioView.loadUrl( targetUrl );
+                }
             }
         } else {
-            // Non-video rows hide the view so a recycled holder does not keep showing an earlier
-            // row's video.
-            viewHolder.mVedioView.setVisibility(View.GONE);
+            // Non-video rows clear the view so a recycled holder does not keep showing or playing
+            // an earlier row's video.
+            clearVideoView(viewHolder.mVedioView);
+        }
+    }
+
+    /**
+     * Hides the web view and, if it still holds an earlier row's video, unloads that page, because
+     * a hidden web view can go on playing.
+     */
+    private void clearVideoView(VideoEnabledWebView webView) {
+        webView.setVisibility(View.GONE);
+        if (webViewMap.remove(webView) != null) {
+            webView.loadUrl("about:blank");
         }
     }
 
@@ -505,9 +520,8 @@
         try {
             // Reloading each stored web view stops its playback. Any exception ends the loop, so
             // the web views after it are not reloaded.
-            for (int position:webViewMap.keySet()) {
-                webViewMap.get(position).reload();
-
+            for (VideoEnabledWebView webView : webViewMap.keySet()) {
+                webView.reload();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -570,8 +584,9 @@
             likers.add(useremail);
             getItem(position).setLikers( likers);
         }
-        // Rebinds every row so the heart icon and count reflect the toggled state.
-        notifyDataSetChanged();
+        // Rebinds only this row so the heart icon and count reflect the toggled state. The payload
+        // lets the item animator keep the same holder, so a video in the row is not loaded again.
+        notifyItemChanged(position, "like");
     }
 
     /**
